The DeviceRGB converters do not treat deeper samples evenly. RGB and ARGB output accept 16 bits per component, but gray output fails on it with "Not implemented yet.", and all three fail that way for depths such as 10 or 12. A depth below 1 is not checked at all and is looked up in the scale tables.

All three should convert any depth from 1 to 16, with results for depths that work today unchanged. Any other depth should be refused with an error that states the depth, so a bad image can be diagnosed from the message.

The three hand-written converters, convertToRgbBytes, convertToArgb and convertToGray, each choose a loop by bitsPerComponent. Eight bits is read directly and anything below eight goes through ImageConversions.scaleTables. Above eight they diverge: the RGB and ARGB versions have a branch for exactly 16, while the gray version has none and goes straight to a RuntimeException saying "Not implemented yet."

So the same 16-bit picture converts to RGB and fails in gray. Nothing about gray explains that. The luma formula needs three values between 0 and 255, and the ARGB branch already shows how to get them from 16-bit samples, by shifting each one down by eight.

The second gap is the equality test itself. The shift by eight is the 16-bit case of a general rule: to keep the top eight bits of an n-bit sample, shift right by n minus eight. Because the branch asks for exactly 16, depths 9 to 15 reach the exception although the loop would serve them with a different shift. Such depths are unusual, but image codecs such as JPEG 2000 can carry 10-bit or 12-bit components, so they are a plausible input.

The third gap is at the bottom. The small-sample branch tests only for less than eight, so a depth of -1 enters it and indexes scaleTables with -1, which surfaces as an array index exception that says nothing about depth. Zero takes the same branch, and what follows depends on what that table holds at index zero. Neither is a depth a sample can have, so both deserve the same plain refusal as 24.

I want one rule for all three methods: 1 to 16 is convertible, everything else is refused on entry. A small private check called first in each method does that. Once it has passed, the last branch can be a plain else, because only 9 to 16 can reach it, and the separate throwing branches have no purpose left.

The refusal becomes an IllegalArgumentException whose message carries the depth and the accepted range. It is still a RuntimeException, so code that catches the broader type keeps working. The text does change from "Not implemented yet.", and a negative depth no longer produces an array index exception. Both are visible to a caller, and both are wanted: the old text does not even say which value was at fault.

For reducing deep samples I considered proportional scaling, multiplying by 255 and dividing by the largest sample value, with rounding. It is slightly more faithful, but it would alter 16-bit output that works today. A sample of 0x00FF scales to about 0.99 and rounds to 1, whereas the present shift gives 0. Keeping the shift leaves every existing 16-bit RGB and ARGB result alone and extends the same meaning to the depths in between.

Gray offers a similar choice. I could apply the weights to the full-depth samples and reduce the sum afterwards, or reduce each sample first and then weight. Take 0xC8FF, 0x64FF and 0x32FF. Reducing first gives 200, 100 and 50, whose luma is 124.2, stored as 124. Weighting first gives roughly 125.2 after dividing by 256, stored as 125. I prefer the first, because it is the gray the 8-bit loop yields for the bytes that convertToRgbBytes produces from the same samples. The two outputs then agree about the picture.

Under the present lines that pixel at 16 bits never gets as far as a gray value, since convertToGray throws. For a 12-bit example, a sample of 0xABC passed to convertToRgbBytes also ends in the exception today. With the general shift it moves down by four and is written as 0xAB, the same byte that 16-bit 0xABCD already gives. In convertToArgb, a 12-bit pixel of 0xFFF, 0x800 and 0x000 packs as 0xFFFF8000.

The gray method already holds the weighted sum twice, and a third loop would make a third copy. I would rather give the formula one home in a small private method returning the truncated byte, and have all three loops call it. The weights, the double arithmetic and the cast stay exactly as they are, so 8-bit and smaller gray output cannot shift by even one level. The explanation of the weights moves with the formula.

The loops themselves stay separate. Folding them into a single loop with a per-sample depth decision would be shorter, but these run once per component over whole images, and the current shape keeps that decision outside the loop. The shift is computed once before the rows start, so the deep branch does the same work per pixel as the 16-bit one does now.

There are limits I am leaving alone. Samples are assumed to lie within their declared depth, as the existing loops assume; a 12-bit image holding larger values would still spill into neighbouring channels in the packed form. Depths below eight keep using the scale tables, and whether those are filled for odd depths such as 3 or 5 still has to be checked there. The most common case is untouched: PlaceholderImage, for one, passes a depth of 8 together with this color space. I should also check that nothing relies on the gray failure at 16 bits as a signal to take another route, which seems unlikely.

Two comments would turn false and need to follow. The description at the top of the class says that 16-bit loops exist only for RGB and ARGB, and the note in the small-sample branch of convertToRgbBytes speaks of the 16-bit case. Both should describe the full range, and the remark in convertToGray about the missing branch goes away with the gap.

Tests should pin the boundaries as well as the middle. At 8 and 16 bits, RGB and ARGB must give what they give now, including 0xABCD becoming 0xAB. Depths 9, 12 and 15 should yield the top eight bits in all three methods, and gray at 16 bits should give 124 for the pixel above. Depths 0, -1 and 17 should raise IllegalArgumentException with the number in the message and leave the output array untouched. A nonzero ptr and an image of more than one row are worth including, since the new gray loop advances both indices itself.

@@ -1,7 +1,9 @@
 /*
  * Treats components as DeviceRGB, three per pixel, and turns scalar values and sample arrays into
  * packed ARGB, RGB bytes, gray bytes or another color space. The byte and int converters are
- * hand-written loops over 8-bit and smaller samples, plus 16-bit ones for the RGB and ARGB output.
+ * hand-written loops over samples of 1 to 16 bits: fewer than 8 bits go through a scale table,
+ * 8 bits are taken as they are, and deeper samples are reduced to their top eight bits. Any other
+ * depth is rejected before output is written.
  * convertToSpaceBytes and convertToRgbBytesWithPad instead run a ColorConvertOp from XYZ_SPACE,
  * the same space getColorSpace returns. One shared instance is reached through getInstance.
  */
@@ -60,6 +62,25 @@
 		return 3;
 	}
 
+	/**
+	 * Rejects sample depths that the byte and int converters cannot read. Called first in each of
+	 * them, so their last branch only ever sees 9 to 16 bits.
+	 */
+	private static void requireReadableDepth(int bitsPerComponent) {
+		if (bitsPerComponent < 1 || bitsPerComponent > 16) {
+			throw new IllegalArgumentException("Unsupported sample depth: " + bitsPerComponent + " bits per component, expected 1 to 16.");
+		}
+	}
+
+	/**
+	 * Gray value of one pixel whose components are already in the range 0 to 255.
+	 */
+	private static byte lumaByte(int red, int green, int blue) {
+		// Rec. 601 luma weights, truncated by the cast. For example 200, 100, 50 gives
+		// 59.8 + 58.7 + 5.7 = 124.2, stored as 124.
+		return (byte) (0.299 * red + 0.587 * green + 0.114 * blue);
+	}
+
 	public static PdfNull getInstance() {
 		return instance;
 	}
@@ -71,6 +92,7 @@
 
 	@Override
 	public void convertToRgbBytes(int[] intarray, int width, int height, int bitsPerComponent, byte outarray[], int ptr) {
+		requireReadableDepth(bitsPerComponent);
 
 		// Components are read three per pixel in R, G, B order. 8-bit samples are copied as their
 		// low byte.
@@ -85,8 +107,7 @@
 			}
 		} else if (bitsPerComponent < 8) {
 			int ia = 0;
-			// Checked before the 16-bit case; smaller depths go through
-			// scaleTables[bitsPerComponent].
+			// Depths of 1 to 7 bits go through scaleTables[bitsPerComponent].
 			int[] trans = ImageConversions.scaleTables[bitsPerComponent];
 			for (int i = 0; i < height; ++i) {
 				for (int j = 0; j < width; ++j) {
@@ -95,23 +116,24 @@
 					outarray[ptr++] = (byte) trans[intarray[ia++]];
 				}
 			}
-		} else if (bitsPerComponent == 16) {
-			int ia = 0;
-			for (int i = 0; i < height; ++i) {
-				for (int j = 0; j < width; ++j) {
-					// Keeps the high byte of each 16-bit sample, so 0xABCD becomes 0xAB.
-					outarray[ptr++] = (byte) (intarray[ia++] >> 8);
-					outarray[ptr++] = (byte) (intarray[ia++] >> 8);
-					outarray[ptr++] = (byte) (intarray[ia++] >> 8);
-				}
-			}
 		} else {
-			throw new RuntimeException("Not implemented yet.");
+			int ia = 0;
+			// Keeps the top eight bits of each 9 to 16-bit sample, so 16-bit 0xABCD and 12-bit
+			// 0xABC both become 0xAB.
+			int shift = bitsPerComponent - 8;
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					outarray[ptr++] = (byte) (intarray[ia++] >> shift);
+					outarray[ptr++] = (byte) (intarray[ia++] >> shift);
+					outarray[ptr++] = (byte) (intarray[ia++] >> shift);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void convertToArgb(int[] intarray, int width, int height, int bitsPerComponent, int outarray[], int ptr) throws PDFException {
+		requireReadableDepth(bitsPerComponent);
 
 		if (bitsPerComponent == 8) {
 			int ia = 0;
@@ -130,24 +152,25 @@
 					outarray[ptr++] = 0xFF000000 | (trans[intarray[ia++]] << 16) | (trans[intarray[ia++]] << 8) | trans[intarray[ia++]];
 				}
 			}
-		} else if (bitsPerComponent == 16) {
-			int ia = 0;
-			for (int i = 0; i < height; ++i) {
-				for (int j = 0; j < width; ++j) {
-					// Each sample is shifted down to its high byte in a local before packing.
-					int red = intarray[ia++] >> 8;
-					int green = intarray[ia++] >> 8;
-					int blue = intarray[ia++] >> 8;
+		} else {
+			int ia = 0;
+			int shift = bitsPerComponent - 8;
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					// Each sample is shifted down to its top eight bits in a local before packing.
+					int red = intarray[ia++] >> shift;
+					int green = intarray[ia++] >> shift;
+					int blue = intarray[ia++] >> shift;
 					outarray[ptr++] = 0xFF000000 | (red << 16) | (green << 8) | blue;
 				}
 			}
-		} else {
-			throw new RuntimeException("Not implemented yet.");
 		}
 	}
 
 	@Override
 	public void convertToGray(int[] intarray, int width, int height, int bitsPerComponent, byte outarray[], int ptr) {
+		requireReadableDepth(bitsPerComponent);
+
 		if (bitsPerComponent == 8) {
 			int ia = 0;
 			for (int i = 0; i < height; ++i) {
@@ -155,9 +178,7 @@
 					int red = intarray[ia++];
 					int green = intarray[ia++];
 					int blue = intarray[ia++];
-					// Rec. 601 luma weights, truncated by the cast. For example 200, 100, 50 gives
-					// 59.8 + 58.7 + 5.7 = 124.2, stored as 124.
-					outarray[ptr++] = (byte) (0.299 * red + 0.587 * green + 0.114 * blue);
+					outarray[ptr++] = lumaByte(red, green, blue);
 				}
 			}
 		} else if (bitsPerComponent < 8) {
@@ -168,13 +189,22 @@
 					int red = trans[intarray[ia++]];
 					int green = trans[intarray[ia++]];
 					int blue = trans[intarray[ia++]];
-					outarray[ptr++] = (byte) (0.299 * red + 0.587 * green + 0.114 * blue);
+					outarray[ptr++] = lumaByte(red, green, blue);
 				}
 			}
 		} else {
-			// Unlike the RGB and ARGB converters, there is no 16-bit branch, so every depth above
-			// 8 ends here.
-			throw new RuntimeException("Not implemented yet.");
+			int ia = 0;
+			// Reduced to eight bits before weighting, so the gray matches what the 8-bit loop
+			// gives for the RGB bytes of the same samples.
+			int shift = bitsPerComponent - 8;
+			for (int i = 0; i < height; ++i) {
+				for (int j = 0; j < width; ++j) {
+					int red = intarray[ia++] >> shift;
+					int green = intarray[ia++] >> shift;
+					int blue = intarray[ia++] >> shift;
+					outarray[ptr++] = lumaByte(red, green, blue);
+				}
+			}
 		}
 	}
 
